Theme previews go stale and can end up half-written. Once a preview folder holds any file, it is never refreshed, so replacing a theme archive with a newer version leaves the old previews in place for good. Extraction also writes straight into the visible preview folder. A disk-full error, a bad entry or an interrupted run leaves a partial set of previews, possibly mixed with older ones. Previews should be rebuilt whenever their archive is newer than them. A rebuild should replace the visible folder only once it has fully succeeded, and otherwise leave the existing previews untouched. Leftovers from an interrupted rebuild should be cleaned up.

Today the scan in findJobTodo has three outcomes for a theme archive. If no preview folder with the archive's base name exists, the archive is queued. If the folder exists but is empty, the archive is opened and queued only when it has preview entries. If the folder holds anything at all, the else branch simply continues. That last case is the gap. Nothing compares the folder with the archive, so a theme that is reinstalled or updated under the same file name keeps the previews of its first version forever. Only deleting or emptying the folder by hand triggers a new extraction.

The extraction side has a second weakness. extractCachesNotCopied calls mkdirs on the visible folder before it even opens the archive. extractCacheFiles then writes each entry directly into that folder, logging and skipping any entry that fails. Each failure leaves a visible result. A failure in the middle produces a partial folder. A failure to open the archive produces an empty folder. If I start re-extracting into existing folders, the same weakness would overwrite the previous, working previews file by file. A failure partway through would then leave a mix of old and new images. So freshness and all-or-nothing replacement have to come together.

For freshness I compare modification times: thm.lastModified() > fl.lastModified() queues the archive. The preview folder's time moves only when this service adds or removes entries in it, which happens after the archive was written. An archive copied in later therefore has a newer time. I considered a stamp file recording the archive's size and time. It would add a new stored artifact next to the previews, one that whatever reads those folders might trip over, and it would give existing installations no stamp to compare against. The folder time needs no new data and works for folders extracted before this change.

There is one clock problem. An archive whose time lies ahead of the device clock would look newer than every fresh extraction and be rebuilt at each service start. After publishing, I therefore set the folder time to Math.max(System.currentTimeMillis(), thm.lastModified()). That call can fail silently on some storage. In that case the folder keeps the time of its last written file, which is still after the archive was copied in the normal case. Within one service run, mDoneJobs already stops the loop from requeueing the archive, so the worst case is one extra rebuild per start.

For atomic replacement, extraction goes into a hidden staging folder named "." + name + ".staging" next to the previews. The dot prefix matters. CacheFolderFilenameFilter rejects dot-prefixed names, so the cleanup pass never mistakes a staging folder for an orphaned preview. The base-name binarySearch never matches it either. Only when extractCacheFiles reports that every entry was written does a new publishPreviewFolder step move the existing folder aside to "." + name + ".retired" and rename the staging folder into place. Only then does it delete the retired one. If the final rename fails, it renames the retired folder back, so the old previews stay usable. Deleting the old folder first and then renaming would be simpler. But a failed delete or rename would then lose the old previews with nothing to replace them.

Because those work folders are hidden from the cleanup filter, an interrupted run (the process killed between steps) would leave them forever. The scan therefore gets a second pass over cache_str_list. Any name that starts with "." and ends with one of the two suffixes is queued as a removal job, guarded by mDoneJobs like the other removals. The extract queue runs before the removal queue. So when ocean is rebuilt in the same round, its rebuild clears any stale ".ocean.retired" first, and the later removal job finds nothing to delete. If a restore ever fails, the target is missing and the retired folder is removed. The next service start then simply extracts the archive again.

extractCacheFiles now returns whether every entry was written, and it flushes the output stream inside the try. Without that flush, the last buffered block is written only in closeFileHelper, which swallows the IOException. A full disk on the final block would then go unnoticed and a truncated image would be published. Once failures make the whole rebuild fail, folder entries need handling. An entry such as "preview/" flattens to an empty file name, and today it makes FileOutputStream fail on the folder path. That is harmless as a logged skip, but under the new rule it would block every archive containing such an entry. Entries whose flattened name is empty are therefore skipped, since they hold no data.

Some behaviour stays deliberately the same. An archive with no preview entries still ends up with an empty preview folder, because extractCacheFiles returns true for an empty array and the empty staging folder is published. Later scans still recognise that case by opening the archive in the empty-folder branch. The old mExtractJobs.remove(thm) call is dropped. It ran after the job had already been polled from the queue, and a scan never offers the same archive twice, so it never removed anything.

One thing does change. A failed extraction no longer leaves an empty folder. It leaves whatever was there before, or nothing. For a brand-new archive whose extraction fails, that means no folder. The next service start then queues the archive again without opening it first. Before, the next start would have opened the archive and skipped it on failure. That is no worse, and the comment on the mDoneJobs line in onCreate needs rewording. It now guards against a folder that stays missing or stays older than the archive, rather than one left empty. The file header, the scan comments and the extraction comment that describe empty folders left by failures also need rewording.

First example: previews/ocean holds three images with time T1, and ocean.thm is replaced so that its time is T2 > T1. Under the present lines the binarySearch finds ocean, fl.list().length is 3, and the else branch continues, so the old images stay. Under the new lines the same lookup reaches the new else-if, T2 > T1 holds, and ocean.thm is queued. Extraction goes into .ocean.staging. Publishing moves ocean to .ocean.retired, renames .ocean.staging to ocean, sets its time to at least T2 and deletes .ocean.retired. The next scan finds the folder non-empty and not older, and skips it.

Second example: the same rebuild hits a full disk on the second of three entries. Today this case cannot arise for a non-empty folder. For a missing folder, though, the present code writes the first image, logs the failure, writes the third and leaves a two-image folder that counts as extracted from then on. With the new lines, complete becomes false, .ocean.staging is deleted, and ocean keeps its three old images. mDoneJobs stops a retry in this run, and the next start retries because the folder is still older than the archive.

One edge case concerns theme archives whose own names start with a dot and end in ".staging.thm" or ".retired.thm". Their preview folder names would look like work folders and be removed by the new pass. Such names are already unusual, since the cleanup pass ignores their folders today, and I accept this rather than making the naming more elaborate.

A Robolectric test built the way the existing one creates the service should pin down four things. A non-empty preview folder older than its archive is re-extracted. A folder newer than its archive is left alone. A dot-prefixed staging or retired folder left in the preview directory is gone after create(). An archive that cannot be opened leaves an existing preview folder's files unchanged rather than emptied.

@@ -2,10 +2,12 @@
  * Keeps a folder of extracted theme previews in step with the theme archives on external storage,
  * doing all the work in onCreate and then stopping itself. Each scan in findJobTodo compares the
  * sorted name lists of both folders. An archive ending in .thm becomes an extract job when its
- * same-named preview folder is absent, or empty while the archive has preview entries. A preview
- * folder with no matching archive becomes a removal job. onCreate runs the extract queue, then the
- * removal queue, and scans again until nothing is found; mDoneJobs, shared by scan and run loop,
- * stops a job being queued twice.
+ * same-named preview folder is absent, empty while the archive has preview entries, or older than
+ * the archive. A preview folder with no matching archive becomes a removal job, as does a hidden
+ * work folder left behind by an interrupted rebuild. Previews are written into a hidden staging
+ * folder and replace the visible folder only once every entry has been written. onCreate runs the
+ * extract queue, then the removal queue, and scans again until nothing is found; mDoneJobs, shared
+ * by scan and run loop, stops a job being queued twice.
  */
 package net.elrivo.butterfly.launcher.themeservice;
 
@@ -55,6 +57,14 @@
      * archive ocean.thm.
      */
     private static final String PREVIEW_THM_EXT = ".thm";
+    /**
+     * Prefix and suffixes of the work folders used while a preview folder is rebuilt. The dot
+     * prefix keeps them out of the cleanup filter and out of the preview name lookup; leftovers
+     * from an interrupted run are recognised by their suffix and removed by the next scan.
+     */
+    private static final String WORK_FOLDER_PREFIX = ".";
+    private static final String STAGING_FOLDER_EXT = ".staging";
+    private static final String RETIRED_FOLDER_EXT = ".retired";
 
     private Queue<File> mRemoveJobs = null;
     private Queue<File> mExtractJobs = null;
@@ -109,8 +119,9 @@
             while ((job = mExtractJobs.poll()) != null) {
                 extractCachesNotCopied(job);
                 // Recording the archive keeps the next scan from queueing it again. Without this,
-                // an archive whose extraction leaves its folder empty would be queued in every
-                // round and the loop would never end.
+                // an archive whose extraction fails, so that its preview folder stays missing or
+                // older than the archive, would be queued in every round and the loop would never
+                // end.
                 mDoneJobs.add(job);
             }
 
@@ -155,6 +166,19 @@
 
         Arrays.sort(cache_str_list);
         Arrays.sort(thm_str_list);
+
+        // Work folders left behind by an interrupted rebuild are hidden from the cleanup filter,
+        // so they are looked for here by name and removed like any other stale entry.
+        for (String entry : cache_str_list) {
+            if (isWorkFolderName(entry)) {
+                File work = new File(PREVIEW_FOLDER_PATH + File.separator + entry);
+                if (!mDoneJobs.contains(work)) {
+                    if (DEBUG)
+                        Log.d(TAG, "Found leftover work folder :" + entry);
+                    mRemoveJobs.offer(work);
+                }
+            }
+        }
 
         for (File thm : prev_thm_list) {
                 if (mDoneJobs.contains(thm)) continue;
@@ -168,8 +192,8 @@
                     File fl = new File(PREVIEW_FOLDER_PATH + File.separator + cache_str_list[idx]);
 
                     // An existing but empty folder is queued only if the archive opens and has
-                    // preview entries; a non-empty folder counts as already extracted and is
-                    // skipped.
+                    // preview entries; a non-empty folder is queued only when the archive is newer
+                    // than the folder, and otherwise counts as already extracted and is skipped.
                     if (fl.list().length == 0) {
                         try {
                             ZipFile thmFile = new ZipFile(thm, 1,
@@ -189,14 +213,21 @@
                             continue;
                         }
                     }
+                    else if (thm.lastModified() > fl.lastModified()) {
+                        // The archive was replaced after its previews were extracted, so the
+                        // folder holds previews of an older version and is rebuilt.
+                        if (DEBUG)
+                            Log.d(TAG, "Previews of " + thm.getName() + " are older than the archive");
+                    }
                     else{
                         continue;
                     }
 
                 }
 
-                // Reached when no preview folder exists at all, or when the empty-folder checks
-                // passed; in the first case the archive is not opened before queueing.
+                // Reached when no preview folder exists at all, when the empty-folder checks
+                // passed, or when the folder is older than the archive; in the first and last
+                // cases the archive is not opened before queueing.
                 if (DEBUG)
                     Log.d(TAG, "Found Extract job :" + thm.getName());
                 mExtractJobs.offer(thm);
@@ -231,13 +262,22 @@
         // file as thm.
         String name = thm.getName().substring(0, thm.getName().lastIndexOf('.'));
         String cache_theme_path = PREVIEW_FOLDER_PATH + File.separator + name;
-
-        // The folder is created before the archive is opened. A failed or empty extraction
-        // therefore still leaves an empty folder, which a later scan sees as empty rather than
-        // missing.
-        new File(cache_theme_path).mkdirs();
+        File staging = new File(PREVIEW_FOLDER_PATH + File.separator + WORK_FOLDER_PREFIX + name
+                + STAGING_FOLDER_EXT);
+
+        // Previews are written into a hidden staging folder first and replace the visible folder
+        // only once every entry has been written. A failed or interrupted extraction therefore
+        // leaves the visible folder as it was, or missing if there was none.
+        if (staging.exists()) {
+            deleteDirectoryRecursive(staging);
+        }
+        if (!staging.mkdirs()) {
+            Log.w(TAG, "Can't create staging folder " + staging.getPath());
+            return;
+        }
 
         String path = THM_FOLDER_PATH + File.separator + name + PREVIEW_THM_EXT;
+        boolean complete = false;
 
         try {
             ZipFile thmFile = new ZipFile(new File(path), 1,
@@ -247,15 +287,68 @@
             entries = searchEntry(thmFile,CACHE_SEARCH_KEYWORD);
 
             Log.d(TAG,"searchEntry count = " + entries.length);
-            if(entries.length == 0) {
-                mExtractJobs.remove(thm);
-            }
-            extractCacheFiles(cache_theme_path, thmFile, entries);
+            // An archive without preview entries still gets an empty preview folder, which later
+            // scans recognise by opening the archive again.
+            complete = extractCacheFiles(staging.getPath(), thmFile, entries);
 
         } catch (IOException e) {
             e.printStackTrace();
         }
 
+        if (complete) {
+            publishPreviewFolder(staging, new File(cache_theme_path), thm);
+        } else {
+            Log.w(TAG, "Extraction of " + thm.getName() + " failed, preview folder left as it was");
+            deleteDirectoryRecursive(staging);
+        }
+    }
+
+    /**
+     * Moves a fully written staging folder into place. An existing preview folder is first moved
+     * aside and deleted only once the new one is in place; if the staging folder can't be moved,
+     * the old folder is put back so the previous previews stay usable.
+     */
+    private void publishPreviewFolder(File staging, File target, File thm) {
+        File retired = new File(PREVIEW_FOLDER_PATH + File.separator + WORK_FOLDER_PREFIX
+                + target.getName() + RETIRED_FOLDER_EXT);
+        if (retired.exists()) {
+            deleteDirectoryRecursive(retired);
+        }
+
+        boolean hadOld = target.exists();
+        if (hadOld && !target.renameTo(retired)) {
+            Log.w(TAG, "Can't move aside " + target.getPath());
+            deleteDirectoryRecursive(staging);
+            return;
+        }
+
+        if (!staging.renameTo(target)) {
+            Log.w(TAG, "Can't move " + staging.getPath() + " to " + target.getPath());
+            if (hadOld && !retired.renameTo(target)) {
+                // The retired folder is removed by the next scan and the archive, whose preview
+                // folder is then missing, is extracted again on the next service start.
+                Log.w(TAG, "Can't restore " + target.getPath());
+            }
+            deleteDirectoryRecursive(staging);
+            return;
+        }
+
+        // The folder's time is kept at least as new as the archive, so the next scan doesn't take
+        // it for outdated even when the archive carries a time ahead of the device clock.
+        target.setLastModified(Math.max(System.currentTimeMillis(), thm.lastModified()));
+
+        if (hadOld) {
+            deleteDirectoryRecursive(retired);
+        }
+    }
+
+    /**
+     * Tells whether a name in the preview folder belongs to the staging or retired folder of a
+     * rebuild.
+     */
+    private boolean isWorkFolderName(String filename) {
+        return filename.startsWith(WORK_FOLDER_PREFIX)
+                && (filename.endsWith(STAGING_FOLDER_EXT) || filename.endsWith(RETIRED_FOLDER_EXT));
     }
 
     /**
@@ -298,12 +391,14 @@
         return deletePath.delete();
     }
 
-    private void extractCacheFiles(String unzipPath, ZipFile thmFile,
+    private boolean extractCacheFiles(String unzipPath, ZipFile thmFile,
                                    ZipEntry[] entrys) {
-        // A failing entry is logged and skipped; the loop goes on with the rest.
+        // A failing entry is logged and the loop goes on with the rest, but the result then
+        // reports the extraction as incomplete so that a partial set is never published.
         final int length = entrys.length;
         InputStream is = null;
         OutputStream os = null;
+        boolean complete = true;
 
         for (int i = 0; i < length; i++) {
             final ZipEntry entry = entrys[i];
@@ -312,6 +407,10 @@
             // into one folder, so equal base names from different directories overwrite each
             // other.
             final String fileName = entry.getName().substring(entry.getName().lastIndexOf(File.separator) + 1, entry.getName().length());
+            // Folder entries such as preview/ flatten to an empty name and hold no data.
+            if (fileName.length() == 0) {
+                continue;
+            }
             try {
                 is = thmFile.getInputStream(entry);
                 os = new BufferedOutputStream(new FileOutputStream(unzipPath
@@ -319,9 +418,13 @@
 
 
                 copyInputStream(is, os);
+                // Flushed here so a failing final write is reported; closeFileHelper below only
+                // logs errors.
+                os.flush();
 
             } catch (IOException e) {
                 e.printStackTrace();
+                complete = false;
             } finally {
                 // Both streams are closed and reset to null in each iteration, so the next entry
                 // starts with fresh streams and none is closed twice.
@@ -336,6 +439,7 @@
                 }
             }
         }
+        return complete;
     }
 
     /**
